The rule for turning a gray sample into a pixel is spelled out twice, once in decodeRow for packed ARGB ints and once in writeRow for the byte buffer. Both copies repeat the transparency comparison and the special case for depth 16 on every pixel, though the answer depends only on the sample value. The two can drift apart, and one image would then look different depending on the path taken. The rule should exist in one place and be settled before any row is converted. Pixels must come out exactly as they do today on both paths.

What each pixel becomes depends on four things: the sample, the gray table, the transparent value and whether the depth is 16. The last three are read in the constructor and are fixed from then on as far as these methods are concerned. Even so, decodeRow and writeRow each work the answer out again for every pixel, with a gray lookup, a comparison against transparentIndex and, on a match, a second test of is16Bit.

The repeated work matters less to me than the repeated rule. decodeRow expresses it as shifts into an int, while writeRow expresses it as three separate groups of four byte stores. Nothing ties the two together. Someone who adjusts how a transparent pixel is treated at depth 16 has to find both forms and translate between them correctly. decodeRow is also marked deprecated, which makes it the copy most likely to be forgotten.

Since the result is a pure function of the sample value, and samples already index grayTable directly, the natural form is a second table of the same length that holds the finished pixel. I build it once in the constructor as packed ARGB ints. decodeRow then copies an entry straight to its output, and writeRow splits the same entry into four bytes. The transparency rule ends up in the code that fills the table and nowhere else.

A smaller step would be a private method that takes a sample and returns the packed pixel, called from both loops. That would also remove the duplication, but it would keep the two conditions inside the loops and keep all the constructor state alive as fields. Having writeRow call decodeRow into a scratch row is another option, but it makes the live path lean on a deprecated method and adds an array per row. The table avoids both drawbacks, and it fits a class that is already built around a lookup.

I keep the packing expressions that decodeRow has now and let them fill the table, because they already state the rule in the form I want to store. The worked example in the comment there, transparent value 3 mapped to gray 85, stays true as it stands. The loop simply runs over every index of the gray table instead of over the samples of a row.

Take that example with the transparent value set to 3 and a table that maps 3 to 85. At depth 16 the present decodeRow gives 0x00555555 for sample 3, and writeRow stores 0, 85, 85, 85. With the table, entry 3 is 0x00555555, decodeRow copies it, and writeRow takes the top byte as 0 and the remaining three as 0x55, which is 85. At any other depth the entry is 0, so the int is 0 and all four bytes are zero, as they are now.

An opaque pixel needs one more check because Java bytes are signed. Suppose a sample maps to gray 200, which the gray table holds as -56. The mask turns it back into 200, and today's int is 0xFFC8C8C8, with the buffer receiving 255 and then 200 three times, each cast to byte. The new entry is the same int. Shifting it right by 24, 16 and 8 and casting to byte gives 0xFF, 0xC8 and 0xC8, and the plain cast gives the last 0xC8. The mask has to stay where the table is filled, because without it the sign bits would spill over the higher channels.

The transparent value needs care. Today it is only ever compared with a sample, so a value beyond the end of the gray table is harmless: no sample that survives the lookup can equal it. If I wrote the transparent entry directly by index, such a value would throw from the constructor. So the filling loop compares each index with the transparent value instead of storing at it, and an out-of-range value matches nothing, just as now. This could well arise at depth 16 if the gray table is shorter than the full 16-bit range, though how long that table is remains to be checked.

The same comparison lets me drop the separate flag for whether transparency exists. With no transparency in the metadata the value starts at -1, which is never an index, so every entry comes out opaque. It must not start at 0, the present default of the field, because without the flag sample 0 would then be treated as transparent. The depth for the 16-bit test still comes from the metadata header, and the gray table is still built from headerInfo, so I am not changing which source decides what.

Failures keep their shape as well. A sample at or past the table length, or a negative one, throws ArrayIndexOutOfBoundsException from the gray lookup today, and it throws the same type from the pixel lookup afterwards because both arrays have the same length. In writeRow the lookup still comes before the four stores, so no pixel is left half written. The cost is one int per table entry for as long as the converter lives, with the gray table itself no longer held by this object.

The five private fields shrink to a single one, and since they are private nothing outside the class can depend on them. Everything else from the constructor becomes a local. The header comment says that samples are looked up in a gray table and that the constructor reads three separate values, so both statements have to be brought into line. The signatures of decodeRow and writeRow do not move.

A test should pin the two paths against each other: for each sample value below the table length, the int from decodeRow should equal the four bytes from writeRow put back together. It should run at depth 16 and at a lower depth, each with and without a transparent value. Three cases deserve their own assertions: sample 0 staying opaque when the metadata has no transparency, a gray above 127, and a transparent value past the end of the table, which must construct cleanly and leave every pixel opaque.

@@ -1,7 +1,8 @@
 /*
- * Turns gray sample values into four-byte, alpha-first pixels by looking each sample up in a gray
- * table built for the header's bit depth. The metadata can mark one sample value as transparent.
- * The constructor reads the table, the transparent value and whether the depth is 16. convert then
+ * Turns gray sample values into four-byte, alpha-first pixels by looking each sample up in a pixel
+ * table made from the gray table for the header's bit depth. The metadata can mark one sample value
+ * as transparent. The constructor settles gray and transparency once for every sample value and
+ * keeps the results as packed ARGB ints, so no row has to test for them again. convert then
  * reads each row's samples, and writeRow fills the BufferedImage byte buffer four bytes per pixel;
  * decodeRow gives the same results as packed ARGB ints. A transparent pixel at depth 16 keeps its
  * gray with alpha zero, while at other depths all four of its bytes are zero.
@@ -16,39 +17,45 @@
 import java.awt.image.DataBufferByte;
 
 public class GrayPaletteAlphaConverter extends RowConverter {
-    private byte[] grayTable;
-    private boolean hasTransparency = false;
-    private int transparentIndex = 0;
-    private boolean is16Bit = false;
-    private int bitDepth;
+    // Packed ARGB pixel for every sample value, with the transparent value already applied.
+    private final int[] pixelTable;
 
     public GrayPaletteAlphaConverter(FrameSource source, BufferedImage image) {
         super(source, image);
 
-        // Samples index this table directly, so every sample must be below its length; the & 0xFF
-        // on lookup turns the signed byte back into 0..255.
-        grayTable = ImageTypes.createGrayscalePalette(source.headerInfo.bitDepth);
-        hasTransparency = source.getMetadata().getTransparency() != null;
+        // The pixel table has one entry per gray table entry and samples index it directly, so
+        // every sample must be below that length.
+        byte[] grayTable = ImageTypes.createGrayscalePalette(source.headerInfo.bitDepth);
+        // -1 is never a table index, so without transparency every pixel is opaque.
+        int transparentIndex = -1;
 
-        if (hasTransparency)
+        if (source.getMetadata().getTransparency() != null)
             transparentIndex = source.getMetadata().getTransparency().getGrayIndex();
 
-        bitDepth = source.getMetadata().getHeader().getBitDepth();
-        // is16Bit only changes how a pixel matching the transparent value is written.
-        is16Bit = bitDepth == 16;
+        // is16Bit only changes how the pixel for the transparent value is packed.
+        boolean is16Bit = source.getMetadata().getHeader().getBitDepth() == 16;
+        pixelTable = createPixelTable(grayTable, transparentIndex, is16Bit);
     }
 
     @Override
     @Deprecated
     protected void decodeRow(PixelRow r, int[] output) {
+        for (int i = 0; i < output.length; i++)
+            output[i] = pixelTable[r.samples[i]];
+    }
+
+    // A transparentIndex outside the gray table is allowed and matches no entry.
+    private static int[] createPixelTable(byte[] grayTable, int transparentIndex, boolean is16Bit) {
+        int[] output = new int[grayTable.length];
+
         for (int i = 0; i < output.length; i++) {
-            int pixelIndex = r.samples[i];
-            int gray = grayTable[pixelIndex] & 0xFF;
+            // The & 0xFF turns the signed byte back into 0..255.
+            int gray = grayTable[i] & 0xFF;
 
             // If the table maps transparent value 3 to gray 85, then at depth 16 it gives
             // 0x00555555 and at other depths 0x00000000, while a non-matching pixel with gray 85
             // gives 0xFF555555.
-            if (hasTransparency && pixelIndex == transparentIndex) {
+            if (i == transparentIndex) {
                 // apply alpha if color match transparent index
                 if (is16Bit) {
                     output[i] = (gray << 16) | (gray << 8) | gray;
@@ -59,6 +66,8 @@
             else
                 output[i] = (255 << 24) | (gray << 16) | (gray << 8) | gray;
         }
+
+        return output;
     }
 
     @Override
@@ -85,32 +94,12 @@
             // One sample per pixel, so sample i is pixel i.
             int x = i;
 
-            int pixelIndex = r.samples[x];
-            int gray = grayTable[pixelIndex] & 0xFF;
-
-            if (hasTransparency && pixelIndex == transparentIndex) {
-                // apply alpha if color match transparent index
-                if (is16Bit) {
-                    buffer[index++] = 0;
-                    buffer[index++] = (byte) gray;
-                    buffer[index++] = (byte) gray;
-                    buffer[index++] = (byte) gray;
-                }
-                else {
-                    // Alpha and all three gray bytes are zeroed.
-                    buffer[index++] = 0;
-                    buffer[index++] = 0;
-                    buffer[index++] = 0;
-                    buffer[index++] = 0;
-                }
-            }
-            else {
-                // Opaque alpha followed by the looked-up gray in all three color bytes.
-                buffer[index++] = (byte) 255;
-                buffer[index++] = (byte) gray;
-                buffer[index++] = (byte) gray;
-                buffer[index++] = (byte) gray;
-            }
+            // Alpha is the top byte of the packed pixel and goes first, then the three color bytes.
+            int pixel = pixelTable[r.samples[x]];
+            buffer[index++] = (byte) (pixel >>> 24);
+            buffer[index++] = (byte) (pixel >> 16);
+            buffer[index++] = (byte) (pixel >> 8);
+            buffer[index++] = (byte) pixel;
         }
     }
 }
